Chapter repeat distorts the video_progress analytics. Each automatic jump back to the chapter start lowers the milestone mark, so one viewer looping a chapter reports the same milestone on every pass. A milestone first reached on the tick that jumps back can be missed entirely, because progress is measured after the seek.

While a repeated chapter plays again, milestones already reported should stay silent, even if the viewer seeks within that stretch. One reached just as the chapter loops should be reported once. Seeking back out of the stretch should still allow milestones to be reported again, as today.

The loop in run() does two jobs per tick that affect each other without the code acknowledging it. The first job compares the position with a limit and, when repeating is on, calls seekToChapter. The second job turns the position into a percent, finds the current milestone and compares it with AnalyticsEvents.lastSegment, which I call the mark. The second job has no idea that the first one has just moved the position.

The mark is lowered whenever currentProgress is below lastProgress, and the comment there explains why: milestones passed again after a backward seek are meant to be logged again. That is sensible when a viewer goes back on purpose. An automatic loop-back takes the same branch, though, so every pass over a repeated chapter lowers the mark and then logs the same milestones again. Someone who leaves a chapter looping inflates the numbers without doing anything.

Take a 60000 ms video, example steps of 25, 50 and 75, and a chapter from 24000 to 36000 whose limit comes out at 36000. A tick at 36050 seeks to 24000. Assuming the player reports the new position at once, the analytics part reads 24000, which is 40 percent, so currentProgress is 25 and the mark drops from 50 to 25. When playback crosses 30000 the 50 step is logged again, and the same happens on every later pass.

The second fault comes from reading current.position separately for the limit check and for analytics. Take a chapter from 18000 to 30000 in the same video, with a limit of 30000. A tick at 29950 gives 49 percent, so the current step is 25. The next tick at 30050 is past the limit and seeks to 18000, and the analytics part then sees 30 percent. The viewer did reach 50 percent, but with that tick timing the step is never logged, however long the chapter repeats.

For the second fault I read the position once at the top of the tick, before any seek, and use playbackMs for the limit check, the subtitle lookup and the percent. In the example, 30050 then gives 50 percent and the step is logged on the tick that jumps back. It also makes the tick easier to reason about, because all three decisions rest on one value. On a tick without a loop-back, the reads are so close together that the single value makes no practical difference.

For the first fault, the loop has to remember that it is replaying something. I keep a local replayedRange in run(), running from the chapter start to the position the loop-back jumped from. While playback is inside that range, a currentProgress below the mark leaves the mark alone. Since the mark stays up, crossing the old milestone again is not an advance, and nothing is logged. In the first example, the tick at 36050 records 24000..36050 and the tick at 24100 leaves the mark at 50, so passing 30000 stays silent.

A simpler idea is never to lower the mark while isRepeating is true. That goes wrong in two ways. A viewer who has repeat on and seeks back to before the chapter would no longer get milestones reported, although that is a genuine rewatch. Switching repeat off in the middle of a pass would also lower the mark at once, and the rest of that pass would report its milestones a second time. The range avoids both, because it describes what is being replayed rather than which button is pressed.

Another option is to remember every milestone logged for a source and never repeat one. This would remove the deliberate rule that going back reports again, and it would change the meaning of the analytics for all viewing, not just for repeated chapters. I want the narrower change.

The range ends at the position jumped from, not at the limit, because a tick normally lands a little past the limit and may log a step there. If the range stopped at the limit, switching repeat off between the two positions could drop the range too early and log that step twice. A later pass may jump from a slightly earlier position than the first, so a very small window of this kind remains, but it needs repeat to be switched off within the last moments of a pass. I accept that.

On a tick without a loop-back, the range survives only while playbackMs lies inside it. Playing on past its end or seeking to before the chapter clears it, and then the existing rule applies again. A manual seek inside the stretch does not clear it, so milestones there stay silent, which is a visible difference from today. I think it is right, since that content is being replayed anyway, and the position alone cannot tell the two kinds of jump apart. If the player still reports the old position for a tick after the seek, the limit check fires again and records the range again, so the delay does no harm.

A new source needs care. The branch that detects it clears replayedRange, because positions in one video mean nothing in another. A loop-back on that same tick can still start a range for the new source, so the lowering condition also checks isSameSource. Otherwise a mark of 75 left by the previous video could be held up and silence the new one. The lowering itself therefore works for a changed source as it does now.

The limit calculation moves into a private helper that returns the repeated chapter as a LongRange, or null when there is no current chapter or repeating is off. Both ends are needed now, the start for the seek and the replay and the end for the comparison, and one value carries them together. The helper keeps the same computeCurve arguments and the strict comparison stays, so a position exactly on the limit still does not loop. I convert the result with toLong(), which for whole milliseconds does not move the limit.

I keep the replay state in run() rather than on AnalyticsEvents, since only this loop uses it. PlayerViewModel builds a new ProgressUpdater each time it launches the progress job, so a relaunch in the middle of a replay starts with no range and can report a milestone once more. That is acceptable to me. The header comment has to mention the new behaviour and where this state lives.

A test should drive the two example chapters with a fake controller. The 24000 to 36000 chapter must produce one 50 percent event over several passes, and the 18000 to 30000 chapter must produce one when the jump happens at 30050. Further cases should seek to before the chapter and expect the event again, switch repeat off in the middle of a pass and expect silence, and change source while a range is active. It still has to be checked that seekToChapter lands on the chapter start and not before it, because an earlier landing would fall outside the range and lower the mark.

@@ -2,8 +2,10 @@
  * Polls playback every 100 ms without end and does two things on each tick: it updates the
  * subtitle state or loops the chapter, and it logs analytics progress milestones. When repeating
  * is on and the position passes the limit derived from the current chapter's end, it seeks back to
- * that chapter instead of updating subtitles. Milestone tracking lives in mutable fields on
- * AnalyticsEvents, so any other loop running at the same time would share that state.
+ * that chapter instead of updating subtitles. Milestones that were already logged stay silent
+ * while the repeated stretch plays again. Milestone tracking lives in mutable fields on
+ * AnalyticsEvents, so any other loop running at the same time would share that state. Only the
+ * stretch being replayed is local to run().
  */
 package player
 
@@ -21,25 +23,22 @@
     private val viewModel: PlayerViewModel
 ) {
     suspend fun run() {
+        // The stretch that the last loop-back plays again, from the chapter start to the position
+        // it jumped from. Null when playback is not inside such a stretch.
+        var replayedRange: LongRange? = null
 
         while (true) {
-            val state = viewModel.uiStateHolder.value
             val current = viewModel.playerController
+            // Read once, before any seek, so that a tick that loops back still counts the
+            // milestone it has just reached.
+            val playbackMs = current.position
 
             // --- Local loop-back if repeating and past chapter end
-            val chapter = state.getCurrentChapter()
-            // The second argument to CurveMath.computeCurve takes two poll intervals off the
-            // duration. For example, a 100 ms interval and a 60000 ms duration give 59800.
-            if (chapter != null && viewModel.uiStateHolder.value.isRepeating &&
-                current.position > CurveMath.computeCurve(
-                    chapter.endTime,
-                    current.duration - PlayerViewModel.POLL_INTERVAL.inWholeMilliseconds * 2
-                )
-            ) {
-                viewModel.seekToChapter(chapter.position.toLong())
+            val loopedChapter = repeatedChapterRange()?.takeIf { playbackMs > it.last }
+            if (loopedChapter != null) {
+                viewModel.seekToChapter(loopedChapter.first)
             } else {
                 // --- Compute chapter + subtitle
-                val playbackMs = current.position
                 val cuePoints = viewModel.uiStateHolder.value.cuePoints
                 // Before zero the first cue is used, and from the last cue's start onward the last
                 // cue stays active. Otherwise it takes the first cue whose [position, endTime)
@@ -71,7 +70,6 @@
             if (!current.isAd) {
                 val sourceId = current.sourceId
                 val videoName = viewModel.getVideoName()
-                val playbackPosition = current.position
                 val duration = current.duration
                 val currentQuality = viewModel.currentVideoQuality
 
@@ -83,9 +81,17 @@
                         AnalyticsEvents.lastTracked = null
                         AnalyticsEvents.lastTrackedIndex = -1
                         AnalyticsEvents.currentSourceId = sourceId
+                        replayedRange = null
+                    }
+                    // A loop-back on this tick starts a new replay. An earlier replay lasts only
+                    // while playback stays inside its stretch, so leaving the stretch ends it.
+                    replayedRange = if (loopedChapter != null) {
+                        loopedChapter.first..playbackMs
+                    } else {
+                        replayedRange?.takeIf { playbackMs in it }
                     }
                     // This is an integer percent: 45000 of 60000 ms gives 75.
-                    val progressPercent = playbackPosition * 100 / duration
+                    val progressPercent = playbackMs * 100 / duration
 
                     // Takes the last step in list order that is at or below the percent, or -1
                     // before any step. With steps 25, 50, 75, a value of 60 gives 50.
@@ -93,9 +99,13 @@
                     val lastProgress = AnalyticsEvents.lastSegment
 
                     // Seeking backwards lowers the mark without logging, so milestones that are
-                    // passed again get logged again.
+                    // passed again get logged again. During a replay the mark stays where it is,
+                    // so a looping chapter does not log its milestones on every pass. A mark left
+                    // over from another source is lowered in any case.
                     if (currentProgress < lastProgress) {
-                        AnalyticsEvents.lastSegment = currentProgress
+                        if (replayedRange == null || !isSameSource) {
+                            AnalyticsEvents.lastSegment = currentProgress
+                        }
                     } else if (currentProgress > lastProgress) {
                         // Every step passed since the mark is logged, not only the newest. From a
                         // mark of -1 with steps 25, 50, 75, a jump to 80 percent logs three
@@ -132,4 +142,20 @@
         }
     }
 
+    // Returns the current chapter as start..limit in milliseconds while repeating is on, or null
+    // when it is off or there is no current chapter. Playback loops back once it is past the limit.
+    private fun repeatedChapterRange(): LongRange? {
+        val state = viewModel.uiStateHolder.value
+        val chapter = state.getCurrentChapter()
+        if (chapter == null || !state.isRepeating) return null
+
+        // The second argument to CurveMath.computeCurve takes two poll intervals off the
+        // duration. For example, a 100 ms interval and a 60000 ms duration give 59800.
+        val limit = CurveMath.computeCurve(
+            chapter.endTime,
+            viewModel.playerController.duration - PlayerViewModel.POLL_INTERVAL.inWholeMilliseconds * 2
+        )
+        return chapter.position.toLong()..limit.toLong()
+    }
+
 }
